The cancel and confirm buttons of the input dialog are each set up by their own copy of the same statements, so a change to padding, ripple, font size or placement has to be made twice, and the two buttons can drift apart. The common setup should be stated once, leaving only the real differences per button. The dialog must look and behave exactly as it does now.

The row of buttons is built by two runs of six statements. Each run adds the view to functionLayout, sets its label, pads it with padding on all four sides, turns on the outside circle ripple, styles the text through tTools at FontSize.s22 with Gravity.CENTER, and gives it an XPxArea. Comparing the runs, only four things differ: the view itself, the label, the text colour and the first argument to the area's set call. Everything else is the shared look of a button in this row, yet nothing in the code says so. Someone who raises the font size for cancel has to remember confirm as well.

I want one private method that takes those four values and performs the six statements, with initializeFunctionLayout calling it once per button. The parameter type should be MTextView rather than a plain TextView, because setCircleRippleBackgroundOutSide is called on that type and because tTools.with then receives the same static type as today. A loop over arrays of views, labels and colours would also remove the repetition, but for two buttons it hides which label belongs to which view. Stretching the method to cover the title or the edit box does not appeal to me either: the edit box needs a background and its own gravity, so the method would collect switches that the buttons never use.

Order is the part that needs care. The row is horizontal and children appear in the order they are added, so the call for cancel has to come first; the existing comment about that stays directly above the two calls and stays true. Within the method I keep the sequence of the six statements as it is, with the view added to its parent before its area is built, since XPxArea probably relies on the view already having a parent.

With a padding of 20, cancel today gets the label 取消, the colour XColor.T_GRAY_1 and an area of 0, 0, Integer.MAX_VALUE - 1, while confirm gets 确定, XColor.T_RED_1 and 40, 0, Integer.MAX_VALUE - 1. Under the new lines the first call passes 0 and the second passes padding*2, which is again 40, so both buttons receive the same values as before. The left offset has to remain a parameter; folding it into the shared part would either push cancel to the right or close the gap between the two.

Callers should notice nothing. The dialog tests tap cancelTextView and sureTextView and check their visibility directly, so both stay fields of the designer and are handed to the method instead of being created inside it. No new import is needed. A test worth having would pin the two labels, their colours and the fact that cancel is the first child of the row and confirm the second, as swapping the calls is the easiest mistake to make here.

@@ -89,6 +89,17 @@
         new XPxArea(inputEditText).set(0,0, Integer.MAX_VALUE, Integer.MAX_VALUE - 1);
     }
 
+    // Adds one text button to functionLayout. Padding, ripple, font size and gravity are common to
+    // every button of the row; only the label, the text color and the left offset differ.
+    private void addFunctionButton(MTextView button, String text, int textColor, int left){
+        functionLayout.addView(button);
+        button.setText(text);
+        button.setPadding(padding,padding,padding,padding);
+        button.setCircleRippleBackgroundOutSide();
+        tTools.with(button).set(FontSize.s22(context),textColor, Gravity.CENTER);
+        new XPxArea(button).set(left,0, Integer.MAX_VALUE - 1);
+    }
+
     private void initializeFunctionLayout(){
         contentLayout.addView(functionLayout);
         functionLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -98,18 +109,7 @@
 
         // A horizontal LinearLayout places children in the order added, so cancel sits to the left
         // of confirm.
-        functionLayout.addView(cancelTextView);
-        cancelTextView.setText("取消");
-        cancelTextView.setPadding(padding,padding,padding,padding);
-        cancelTextView.setCircleRippleBackgroundOutSide();
-        tTools.with(cancelTextView).set(FontSize.s22(context),XColor.T_GRAY_1, Gravity.CENTER);
-        new XPxArea(cancelTextView).set(0,0, Integer.MAX_VALUE - 1);
-
-        functionLayout.addView(sureTextView);
-        sureTextView.setText("确定");
-        sureTextView.setPadding(padding,padding,padding,padding);
-        sureTextView.setCircleRippleBackgroundOutSide();
-        tTools.with(sureTextView).set(FontSize.s22(context),XColor.T_RED_1, Gravity.CENTER);
-        new XPxArea(sureTextView).set(padding*2,0, Integer.MAX_VALUE - 1);
+        addFunctionButton(cancelTextView, "取消", XColor.T_GRAY_1, 0);
+        addFunctionButton(sureTextView, "确定", XColor.T_RED_1, padding*2);
     }
 }
